The phone binding screen can show an out-of-date waiting period. The number of days left is taken once and never looked at again. If the screen is left in the background for days, the button stays disabled with the old count. When the system recreates the screen, it falls back to the status it was first opened with. Opened without any status, it stays disabled. A negative wait enables the button but labels it with a negative day count. The screen should show a status from the current day whenever the user returns to it, and its button label and enabled state should always agree.

The screen lives on one value, bindData, which today has two sources. initData reads it from the "trend_data" extra, and onBindDataLoaded replaces it when the presenter answers. According to the header comment, the presenter is asked to reload only on CommonEvent 1034, the signal that the bind flow has succeeded. Nothing else makes the screen question what it holds, so a status stays on show for as long as the activity exists.

That matters because of wait_day. It is a count of days, so it goes stale simply by time passing, with no event to announce it. Suppose the screen opens on a Monday with wait_day 3 and is_bind 1. The button is disabled and shows change_txt2 filled with "3". If the user comes back to the same activity on Thursday, the present lines still show "3" and a disabled button, even if the server would now allow a change.

The fix I want is to remember when the status arrived and check that on every return to the foreground. onResume is the natural hook: it runs when the user comes back, and also at the end of the first start, by which time initPresenter has most probably run. If there is no status, or the one held is not from today, it calls presenter.refreshBindInfo(), the same request the bind event already uses. The answer comes in through onBindDataLoaded as before, which also stamps the new time.

I considered counting wait_day down locally by subtracting the days elapsed. That avoids a request, but it makes the client guess at a rule that belongs to the server: when a day rolls over, in which time zone, and whether the wait has been altered. Reloading on every resume is the other obvious option, but it costs a request each time the user returns from BindPhoneActivity or glances at another app. A check on the calendar day matches the unit of wait_day and keeps requests rare.

For the check itself, DateUtils.isToday from the platform does what I need with a millisecond timestamp, so I don't need calendar arithmetic of my own. It uses the device's time zone, which may differ from the server's; the worst outcome is a reload slightly early or late. If the clock is set back to an earlier date, the timestamp is no longer today, one more reload happens, and a fresh stamp is written once data arrives.

Recreation needs care as well. The intent outlives the activity instance, so initData reads the same extra again after a rotation or after the process is killed. Take an extra with is_bind 0, followed by a successful bind and a reload giving is_bind 1. After a rotation, the present lines go back to the extra: the screen looks unbound and bindType becomes 2. Stamping that old extra with the current time would make things worse, because the day check would then trust it.

So the status and its time have to be saved together. onSaveInstanceState writes both, and onRestoreInstanceState puts them back and calls refreshView. I prefer that hook to reading the bundle in initView, because it runs after onCreate has finished and before onResume, so I don't depend on the order in which the base class calls initView and initData. In the rotation example the restored is_bind 1 replaces the extra, and bindType ends up as 1. The class already arrives as a serializable extra, so it can be stored in the bundle the same way.

There is one corner in restoring: the screen may be saved while bindData is null. Then nothing is written, and getLong returns 0 on restore. Whatever initData took from the extra stays on show, but its time is 0, which is not today, so onResume asks for a fresh status. That is the behaviour I want, since an extra of unknown age should not pass as current.

The missing-status case comes out of the same check. Without the extra, bindData is null and the screen currently sits disabled until a bind event happens to arrive, which the user cannot trigger from a disabled button. With the new check the first onResume loads the status. AccountBindingActivity opens this screen with an explicit intent and probably passes the extra, so the ordinary path should see no additional request on the first open; that still has to be checked there.

The last piece is the button. The enabled state uses wait_day <= 0, while the label uses wait_day == 0, so the two disagree below zero. With wait_day -1 and is_bind 1, the button is enabled but its label is change_txt2 filled with "-1". I will derive both from a single test, wait_day greater than 0. The same input then gives an enabled button labelled change_txt. For 0 and for 3, label and state stay as they are, and an unbound phone with no wait still reads goto_bind.

Some limits I accept. If midnight passes while the screen stays in the foreground, nothing reloads until the next resume; a timer seems excessive for a screen people visit briefly. While a reload is running, the old status remains on show, so an outdated wait keeps the button disabled until the answer comes. If the request fails and onBindDataLoaded is not called, the timestamp does not change and the next resume tries again.

Tests should pin the reload decision first: no request on resume with a status from today, one with a status from yesterday, one with none. Next comes recreation: a reloaded is_bind 1 must survive over an extra with is_bind 0, and a saved time from an earlier day must still cause a reload. Finally, wait_day values of -1, 0 and 3 should be checked against both label and enabled state, for bound and unbound phones, together with the mode passed to BindPhoneActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone binding status from a GetBindData and opens BindPhoneActivity to bind or change
- * the phone. Data first comes from the "trend_data" extra in initData. It later arrives through
- * onBindDataLoaded, after the presenter is asked to reload on CommonEvent 1034. refreshView turns
+ * the phone. Data first comes from the "trend_data" extra in initData, or from the saved state when
+ * the screen is recreated. It later arrives through onBindDataLoaded, after the presenter is asked
+ * to reload on CommonEvent 1034, or in onResume when the data is missing or not from today.
+ * refreshView turns
  * the phone fields into the message, the button label, the enabled state and the mode passed on as
  * "extra_type". initView uses binding, so getLayout must already have run.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.io.Serializable;
 
 import bus.RxBus;
 
@@ -34,10 +39,18 @@
      */
     private int bindType = 2;
     private ActBindPhoneHintBinding binding;
+    private static final String STATE_BIND_DATA = "state_bind_data";
+    private static final String STATE_BIND_DATA_TIME = "state_bind_data_time";
+    /**
+     * When bindData was received, in milliseconds. wait_day counts days, so it only holds for the
+     * day it was received on.
+     */
+    private long bindDataTime;
 
     @Override
     public void onBindDataLoaded(GetBindData data) {
         this.bindData = data;
+        this.bindDataTime = System.currentTimeMillis();
         refreshView();
     }
 
@@ -64,22 +77,24 @@
         // message is set.
         if (this.bindData != null) {
             this.binding.tvMsg.setText(this.bindData.message);
-            GetBindData.Data dataPhone = this.bindData.phone;
-            if (dataPhone != null) {
-                this.binding.tvPhoneHint.setText(dataPhone.value);
-                // Enabled only when wait_day is at most 0; for example, wait_day 3 disables the
-                // button and shows the change_txt2 text filled with "3".
-                this.binding.setEnabled(this.bindData.phone.wait_day <= 0);
-                this.binding.setPhoneBound(this.bindData.phone.is_bind == 1);
-                GetBindData.Data phone = this.bindData.phone;
-                if (phone.wait_day == 0) {
-                    this.binding.btnSend.setText(getString(phone.is_bind == 1 ? R.string.change_txt : R.string.goto_bind));
+            GetBindData.Data phone = this.bindData.phone;
+            if (phone != null) {
+                boolean bound = phone.is_bind == 1;
+                // Decides both the enabled state and the label; for example, wait_day 3 disables
+                // the button and shows the change_txt2 text filled with "3". At 0 or below the
+                // wait is over.
+                boolean waiting = phone.wait_day > 0;
+                this.binding.tvPhoneHint.setText(phone.value);
+                this.binding.setEnabled(!waiting);
+                this.binding.setPhoneBound(bound);
+                if (waiting) {
+                    this.binding.btnSend.setText(getString(R.string.change_txt2, "" + phone.wait_day));
                 } else {
-                    this.binding.btnSend.setText(getString(R.string.change_txt2, "" + this.bindData.phone.wait_day));
+                    this.binding.btnSend.setText(getString(bound ? R.string.change_txt : R.string.goto_bind));
                 }
                 // Maps is_bind to the modes BindPhoneActivity understands: 1 means replace,
                 // anything else means bind.
-                this.bindType = this.bindData.phone.is_bind == 1 ? 1 : 2;
+                this.bindType = bound ? 1 : 2;
             }
         }
     }
@@ -87,6 +102,8 @@
     @Override
     protected void initData() {
         this.bindData = (GetBindData) getIntent().getSerializableExtra("trend_data");
+        // Taken as current on first open; onRestoreInstanceState corrects it after a recreation.
+        this.bindDataTime = System.currentTimeMillis();
         refreshView();
         subscribeEvents();
     }
@@ -98,6 +115,37 @@
         this.binding.setPhoneBound(false);
         this.binding.setEnabled(false);
         this.binding.btnSend.setOnClickListener(view -> openBindPhone(view));
+    }
+
+    // Reload when there is no status yet or the day has changed since it was received
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.bindData == null || !DateUtils.isToday(this.bindDataTime)) {
+            this.presenter.refreshBindInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.bindData != null) {
+            outState.putSerializable(STATE_BIND_DATA, (Serializable) this.bindData);
+            outState.putLong(STATE_BIND_DATA_TIME, this.bindDataTime);
+        }
+    }
+
+    // The saved status may be newer than the "trend_data" extra, so it takes precedence
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GetBindData savedData = (GetBindData) savedInstanceState.getSerializable(STATE_BIND_DATA);
+        if (savedData != null) {
+            this.bindData = savedData;
+        }
+        // 0 when nothing was saved, which makes onResume reload.
+        this.bindDataTime = savedInstanceState.getLong(STATE_BIND_DATA_TIME);
+        refreshView();
     }
 
     // Layout is set through data binding, so no layout id is returned
